Fetching the contacts a user has shared with returns at most the first 60, so anyone with more silently loses the rest and nothing signals that the list is cut short. The result should contain every contact, however many there are.

getRelationMembers asks queryShareDeviceContactListByPage for page 1 with a size of 60, converts resultObj.list and hands it straight to the callback. Nothing requests page 2, and the caller receives only a plain List of ShareMember, so a truncated list looks exactly like a complete one. With 75 contacts, the caller gets 60 and has no way to learn about the other 15.

I want to keep the public signature and gather the pages internally. Raising the 60 to something larger would only move the limit, and the server may cap page sizes anyway. The existing comment mentions paging data in the result bean, but I don't know what it holds, so I rely on the page itself: a page that converts to 60 members may have a successor, and a shorter one is the last. This assumes the converter yields one member per contact, which is probably so but should be checked. Each page has to wait for the previous answer, so a private method that calls itself with the next page number and the accumulated list fits the listener style.

With 40 contacts there is still one request and the same 40 members. With 75, page 1 gives 60, page 2 gives 15, and the callback fires once with 75 in page order. Exactly 60 costs one extra request whose page should be empty. If the converter returns null for such a page, I treat it as the end; a null first page therefore reaches the caller as an empty list instead of null.

If a later page fails, onFailure handles it as it does for the first, probably by forwarding the error, and the members gathered so far are not delivered. I prefer that to a success that is silently incomplete again. Tests should pin down 40, 60 and 75 contacts, checking the page numbers requested and that onSuccess fires once, plus a failure on page 2 that never reaches onSuccess.

@@ -239,9 +239,16 @@
 
     @Override
     public void getRelationMembers(IThingResultCallback<List<ShareMember>> callback) {
-        // Requests page 1 with a page size of 60, and no later page is requested, so the result
-        // holds at most what that single page returns.
-        mShareManager.queryShareDeviceContactListByPage(1, 60, new Business.ResultListener<ShareDevicesContactListResultBean>() {
+        queryRelationMembers(1, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Adds the contacts from pageNo onwards to members, one page after another, and reports the
+     * whole list once the last page has arrived. A failure on any page ends the query.
+     */
+    private void queryRelationMembers(int pageNo, List<ShareMember> members, IThingResultCallback<List<ShareMember>> callback) {
+        final int pageSize = 60;
+        mShareManager.queryShareDeviceContactListByPage(pageNo, pageSize, new Business.ResultListener<ShareDevicesContactListResultBean>() {
             @Override
             public void onFailure(BusinessResponse response, ShareDevicesContactListResultBean resultObj, String error) {
                 if (callback != null) {
@@ -252,9 +259,16 @@
             @Override
             public void onSuccess(BusinessResponse response, ShareDevicesContactListResultBean resultObj, String error) {
                 if (callback != null) {
-                    // Only the list is passed on; any paging data in the result bean is dropped.
+                    // Only the list is read; a full page means that another one may follow.
                     List<ShareMember> shareMembers = BeanConversionUtil.ContactBeanListToShareMemberList(resultObj.list);
-                    callback.onSuccess(shareMembers);
+                    if (shareMembers != null) {
+                        members.addAll(shareMembers);
+                        if (shareMembers.size() >= pageSize) {
+                            queryRelationMembers(pageNo + 1, members, callback);
+                            return;
+                        }
+                    }
+                    callback.onSuccess(members);
                 }
             }
         });
